When a named font family is asked for with a very thin weight, below 200, and the platform has no thin member for it, the text falls straight back to the plain family name. A family that does ship a light member therefore looks heavier at weight 100 than it does at weight 200, which is the wrong way round. Such requests should get the family's light member when there is no thin one, and the plain family only when neither exists. Families with a thin member, and all other weights, should resolve as they do today.

resolveVariableTypeface turns a numeric weight into a family-name suffix. It divides the weight by 100 and branches on the result: 0 and 1 append -thin, 2 and 3 append -light, and higher values go their own way. It then tries that one suffixed name and, if the platform does not appear to know it, returns createTypeface for the unsuffixed family name. There is exactly one candidate before the plain family.

That single candidate is the weakness at the thin end. Take a family called sans-serif-condensed on a platform that registers sans-serif-condensed-light but no sans-serif-condensed-thin. Weight 200 gives 2, asks for the light name and gets it. Weight 100 gives 1, asks for the thin name, fails the check and ends with plain sans-serif-condensed. The caller asked for something lighter and received something heavier, so going down the weight scale makes the strokes thicker.

The failed lookup is not reported as an error or a null. The platform answers an unknown name with a default typeface, which is why the present code compares the result with Typeface.create on Typeface.DEFAULT in the same style and also with the typeface built without a family. If it equals either one, the name is treated as missing. A second candidate has to pass precisely the same test, otherwise an unregistered light name would be accepted as a default typeface and the caller would lose the requested family altogether.

So I move that test into a private static helper, findNamedTypeface, which takes a full family name and returns either the typeface or null. The resolver calls it for the suffixed name first, and calls it again for the light name only when the first call gives null and a fallback has been set. The alternative of nesting a second copy of the comparison inside the method would work, but the two copies would have to be kept in step, and the condition is subtle enough that I want it written once.

Another option is to change the first branch so that weights below 200 ask for -light at once. That is smaller, but it would take the real thin member away from families that have one, which is a regression for the best-supported case. Trying -thin first and -light second keeps those families exactly where they are and only affects requests that would have landed on the plain name.

I limit the fallback to the thin range on purpose. For 200 to 399 the light name is already the candidate, and falling further to thin would overshoot in the other direction, so the plain family remains a reasonable last step. Medium sits close to the plain weight, so plain is an acceptable substitute there. The heavier end has no neighbouring suffix that is clearly better than the plain family with its style applied. The fallback variable therefore stays null outside the first branch, and those weights still make one lookup followed by the same return statement.

With the new lines the example works out like this. Weight 100 on sans-serif-condensed sets the fallback to sans-serif-condensed-light and tries sans-serif-condensed-thin. The helper returns null for the thin name, the light name is tried, it differs from both defaults, and it is returned. For a family with neither member, both calls return null and the result is createTypeface on the plain name, as now. For a family with a thin member, the first call succeeds and the light name is never looked up.

Style needs no extra care, because fontWeight and the synthesis value are passed unchanged to both lookups. An italic request that falls to the light member is made with the same style as the thin one would have been. The empty-name check moves into the helper as well and returns null there, so an empty name still reaches the final createTypeface call. The only added cost is one more lookup, and only when the thin name is missing.

As for who reaches this, I know that the program builds a CompositeAdapter for its delegate when the SDK level is below 28 and uses a different delegate from 28 on. That holder is probably the typeface one, which would mean the change matters on older devices, where weights have to be selected through family names. It is worth checking that the newer delegate does not rely on this method too.

A test should use a platform or shadow on which the set of registered family names is controlled. It should pin four cases at weight 100: thin present, only light present, neither present, and only light present with an italic style. It should also cover weight 199 and weight 200, since the boundary lies between them, and one case at 300 without a light member to confirm that it still resolves to the plain family and does not move to thin.

@@ -16,6 +16,9 @@
 import java.util.UUID;
 
 public class CompositeAdapter implements Transformer, EventSink, BlobStore, ListenerHook, TypefaceResolver, ResourceResolver, ValueFunction {
+    // Family-name suffix of the light member, also the second choice for thin weights.
+    private static final String LIGHT_SUFFIX = "-light";
+
     public static CompositeAdapter instance;
     public final byte kind;
 
@@ -37,6 +40,24 @@
             return Typeface.defaultFromStyle(scrollDirection);
         }
         return Typeface.create(familyName, scrollDirection);
+    }
+
+    /**
+     * Looks up a family by its full name and returns null when the platform does not seem to know
+     * it. An unknown name is answered with a default typeface, so a result equal to the default
+     * typeface in this style or to the family-less typeface counts as missing, as does an empty
+     * name.
+     */
+    private static Typeface findNamedTypeface(String familyName, TextWeight fontWeight, int fontSynthesis) {
+        if (familyName.length() == 0) {
+            return null;
+        }
+        Typeface typeface = createTypeface(familyName, fontWeight, fontSynthesis);
+        Typeface styledDefault = Typeface.create(Typeface.DEFAULT, SharedUtilsKt.scrollDirection(fontWeight, fontSynthesis));
+        if (Equality.areEqual(typeface, styledDefault) || Equality.areEqual(typeface, createTypeface(null, fontWeight, fontSynthesis))) {
+            return null;
+        }
+        return typeface;
     }
 
     public static TlsProtocolVersion parseTlsVersion(String javaName) {
@@ -161,18 +182,27 @@
         return createTypeface(null, fontWeight, i);
     }
 
+    /**
+     * Resolves a named family to the member that suits the weight. Weights below 200 use the thin
+     * member, or the light member when the family has no thin one. When no suitable member is
+     * found, the unsuffixed family name is used.
+     */
     @Override
     public Typeface resolveVariableTypeface(NamedFontFamily fontFamily, TextWeight fontWeight, int i) {
         String str = fontFamily.name;
+        // second name to try when the first is missing; null when there is none
+        String fallback = null;
         // pick a family-name suffix from the weight's hundreds digit
         int i2 = fontWeight.weight / 100;
         // Weight 300 gives 3 and appends -light, so a family named sans becomes sans-light; 400
         // and 600 to 799 add no suffix, 500 adds -medium, 800 to 1099 add -black, and 1100 and
         // above keep the plain name.
         if (i2 >= 0 && i2 < 2) {
+            // Without a thin member, light is closer to the request than the plain family.
+            fallback = str.concat(LIGHT_SUFFIX);
             str = str.concat("-thin");
         } else if (2 <= i2 && i2 < 4) {
-            str = str.concat("-light");
+            str = str.concat(LIGHT_SUFFIX);
         } else if (i2 != 4) {
             if (i2 == 5) {
                 str = str.concat("-medium");
@@ -182,16 +212,11 @@
                 }
             }
         }
-        Typeface typeface = null;
-        if (str.length() != 0) {
-            Typeface createTypeface = createTypeface(str, fontWeight, i);
-            // The suffixed typeface is kept only when it differs from both the default typeface in
-            // this style and the family-less typeface; if it equals either one, or the name is
-            // empty, the unsuffixed family name is used instead.
-            if (!Equality.areEqual(createTypeface, Typeface.create(Typeface.DEFAULT, SharedUtilsKt.scrollDirection(fontWeight, i))) && !Equality.areEqual(createTypeface, createTypeface(null, fontWeight, i))) {
-                typeface = createTypeface;
-            }
-        }
+        Typeface typeface = findNamedTypeface(str, fontWeight, i);
+        if (typeface == null && fallback != null) {
+            typeface = findNamedTypeface(fallback, fontWeight, i);
+        }
+        // If no candidate was found, the unsuffixed family name is used instead.
         return typeface == null ? createTypeface(fontFamily.name, fontWeight, i) : typeface;
     }
 
